When a player sends the same gift several times in a row, every send becomes its own line in the in-game message list. A short burst of gifts can push the chat out of view, and nobody sees the total.

Make it possible for the list to fold a repeated gift into a recent line for the same giver, receiver and gift. That line should show the summed count and the giver's current name and picture, and the list must learn which line changed. Gifts that match nothing recent, and callers that do not use folding, should behave as today.

A gift entry is built once in fromGift and is fixed from then on. The factory formats receiver nick, gift name, gift id and count straight into text, and keeps only the receiver nick, the icon and the isReward flag as separate values. The count and the gift id survive only as characters inside a display string.

That is why repeats cannot be combined today. Take a gift to "x" of "rose" with id "7" and count 3, followed by the same gift with count 2. The present lines give two entries, reading "送给 x rose[7] X3" and "送给 x rose[7] X2". Nothing on either object says that the two belong together, short of parsing the text back apart.

Parsing is the tempting shortcut, and I reject it. A nickname or a gift name may itself contain brackets or a capital X followed by digits, so a pattern over the finished line would sometimes read the wrong number. The values are at hand when the entry is created, so the sound fix is to keep them as fields and derive the line from them.

So the entry gains three private fields for gift id, gift name and count, and one private method that builds the line. fromGift fills the fields first and asks for the text last. The format string and the locale are the same as before, so the first example still reads "送给 x rose[7] X3". The order matters: building the text before the fields are set would print nulls and a zero.

I store the id through String.valueOf because the format uses %s for it, which yields the same characters whether the getter returns text or a number. The count goes into a long, since %d accepts that just as well and either integral width fits. Summing in a long also removes any practical worry about overflow over a session.

Next is the question of what counts as the same gift. The giver id and the gift id are obvious. The receiver is available here only as a nickname, so two players with an identical nickname would be folded together. I accept that, because the line shows nothing but the nickname, and a reader could not tell the two entries apart anyway. The limit belongs in the comment on the comparison.

I also compare the seat number. The adapter prints it beside the entry, with "观" for zero or below, so a person who gave a gift as a spectator and then again from a seat would otherwise have the second gift credited to the old position. Keeping those as two lines is more honest than silently choosing one number.

The visible flag needs care too. It is probably what hides an entry from view, and a gift folded into a hidden entry would vanish without a trace. Such an entry therefore never matches, and the search carries on to older ones. Chat and notice entries drop out through isReward, which is checked first on both sides.

The search itself belongs in a static method next to fromGift that takes the list and the new gift. Comparing with only the very last entry would be simpler, but one chat message between two gifts would defeat it, and that is the normal state of a busy room. Searching the whole list is the opposite mistake: the count would grow on a line that has long scrolled away, and the new gift would seem to have been ignored.

I settle on the last five entries, walking from the newest backwards. With eight entries the oldest position examined is 3, so a match at position 3 is folded and one at position 2 is not. With fewer than five entries the lower bound is clamped to 0, and an empty list falls straight through. A time window would be an alternative, but it needs a clock and says less about what is still on screen.

The return value is the position of the changed entry, or -1 when the gift needs a line of its own. A plain boolean would tell the caller not to add the gift, yet leave it unable to refresh the right row. In the example, a list holding only the count 3 entry returns 0 for the count 2 gift, and that entry then reads "送给 x rose[7] X5". The list does not grow.

On a match the older entry also takes the nickname and avatar of the newer one. The match rests on the giver id, so either may have changed in between, and the line should show the person as they are now. The icon stays, since the gift id is equal. The passed gift is left untouched, and the contract is that it has not been added to the list yet; otherwise it would match itself and double its own count.

Existing callers keep what they have. DrawMessageFragment calls fromGift, and the adapter reads isReward, giftIcon, receiverNick and text, all of which hold the same values after creation. Because the receiver nick goes to the adapter's span target together with the text, the rebuilt line must still contain that nick, and it does, since it comes from the same format. Folding only happens once the fragment asks for it before adding a gift, and that call still has to be written there, along with a refresh of the returned position.

Tests should pin the unchanged text of a single gift, the sum after a fold together with the returned position, and the refreshed nickname and avatar. They should also cover a chat entry lying between two equal gifts, the boundary at five entries, and -1 with unchanged entries when giver, seat, receiver or gift id differs or the candidate is hidden. Two matching candidates deserve a case as well, because only the newer one may change.

@@ -3,7 +3,8 @@
  * which layout each entry uses. Chat and gift entries mark themselves as self or others by
  * comparing the sender id with the session key. The text-only factories pick the opening, guess,
  * notice, system or leave type. Every entry records at creation whether the local player holds
- * seat 1.
+ * seat 1. Gift entries also keep the parts their text is made of, so that a repeat of the same gift
+ * can be folded into a recent entry of the list instead of taking a line of its own.
  */
 package com.zenmelin.lrs.module.game.draw;
 
@@ -12,7 +13,9 @@
 import com.zenmelin.wolf.common.protocol.Item;
 import com.zenmelin.wolf.common.protocol.Room;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GameMessageItem implements MultiItemEntity {
 
@@ -23,6 +26,10 @@
   public static final int TYPE_NOTICE = 4;
   public static final int TYPE_SYSTEM = 5;
   public static final int TYPE_LEAVE = 6;
+
+  // How many entries at the end of the list are searched for one that a repeated gift can be folded
+  // into. A match further up is ignored, because a count growing there would easily be missed.
+  private static final int GIFT_FOLD_LOOKBACK = 5;
 
   private int itemType;
   public String userId;
@@ -41,6 +48,10 @@
   public String receiverNick;
   public String giftIcon;
   public boolean isReward;
+  // Kept apart from the text, so that the text can be built again when the count grows.
+  private String giftId;
+  private String giftName;
+  private long giftCount;
   public Long timeMillis;
 
   // player leave
@@ -69,6 +80,41 @@
     return bubble;
   }
 
+  /**
+   * Tells whether the given gift repeats the one this entry shows: the same giver with the same
+   * seat number, the same receiver and the same gift. The receiver is known by nickname only, so
+   * two receivers with equal nicknames are not told apart. An entry that is not visible never
+   * matches, because a gift folded into it would be lost from view.
+   */
+  private boolean isSameGift(GameMessageItem gift) {
+    return isReward && gift.isReward
+        && visible
+        && number == gift.number
+        && Objects.equals(userId, gift.userId)
+        && Objects.equals(receiverNick, gift.receiverNick)
+        && Objects.equals(giftId, gift.giftId);
+  }
+
+  /**
+   * Adds the count of a repeated gift to this entry and builds its text again. The giver may have
+   * changed nickname or avatar since this entry was created, so the newer ones are taken over.
+   */
+  private void addGift(GameMessageItem gift) {
+    giftCount += gift.giftCount;
+    nickname = gift.nickname;
+    avatar = gift.avatar;
+    text = buildGiftText();
+  }
+
+  /**
+   * Builds the line of a gift entry from its parts. Example: receive nick "x", gift name "rose",
+   * gift id "7" and count 3 give "送给 x rose[7] X3".
+   */
+  private String buildGiftText() {
+    return String.format(Locale.getDefault(), "送给 %s %s[%s] X%d",
+        receiverNick, giftName, giftId, giftCount);
+  }
+
   public static GameMessageItem fromRoomMessage(Room.SRoomMessage message) {
     // Self when the sender id equals the current session key; otherwise the message is laid out as
     // another player's.
@@ -81,15 +127,35 @@
     boolean self = giftReceive.getGiverId().equals(UserSession.getInstance().getSessionKey());
     GameMessageItem giftItem = new GameMessageItem(self, number, giftReceive.getGiverId(),
         giftReceive.getGiverAvatar(), giftReceive.getGiverNick(), "", null);
-    // Example: receive nick "x", gift name "rose", gift id "7" and count 3 give "送给 x rose[7] X3".
-    // Gift entries have a null bubble.
-    giftItem.text = String.format(Locale.getDefault(), "送给 %s %s[%s] X%d",
-        giftReceive.getReceiveNick(), giftReceive.getGiftName(),
-        giftReceive.getGiftId(), giftReceive.getGiftNum());
     giftItem.receiverNick = giftReceive.getReceiveNick();
     giftItem.giftIcon = giftReceive.getGiftIcon();
     giftItem.isReward = true;
+    giftItem.giftId = String.valueOf(giftReceive.getGiftId());
+    giftItem.giftName = giftReceive.getGiftName();
+    giftItem.giftCount = giftReceive.getGiftNum();
+    // Built last, because it reads the fields set above. Gift entries have a null bubble.
+    giftItem.text = giftItem.buildGiftText();
     return giftItem;
+  }
+
+  /**
+   * Folds a gift into the newest matching entry near the end of the list. Call this before adding
+   * the gift: on a match the found entry takes over its count, and the gift must not be added.
+   *
+   * @param messages the entries in display order, the newest last
+   * @param gift an entry made by {@link #fromGift} that is not in the list yet
+   * @return the position of the entry that changed, or -1 if the gift needs an entry of its own
+   */
+  public static int foldGift(List<GameMessageItem> messages, GameMessageItem gift) {
+    int oldest = Math.max(0, messages.size() - GIFT_FOLD_LOOKBACK);
+    for (int i = messages.size() - 1; i >= oldest; i--) {
+      GameMessageItem entry = messages.get(i);
+      if (entry.isSameGift(gift)) {
+        entry.addGift(gift);
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static GameMessageItem fromText(String text) {
